On the first business step, the chosen industry type and client attribute are lost whenever the system recreates the screen, for example after a rotation. Both fields silently go back to the first entry of their lists, and those wrong values are what the next step receives. A selection list that is open at that moment is never closed properly and is gone afterwards.

Please make the step keep both choices across recreation, close an open list cleanly, and bring the same list back. The scroll position inside the list need not survive. Only one list should ever be open at a time. A fresh start keeps today's defaults.

The screen holds its whole result in two strings, type_str and attribute_str, mirrored in two TextViews. onCreate calls initView and then initDate, and initDate takes no argument and looks at nothing: it always sets attribute_str to "室内" and type_str to type_arr[0]. That is right for a first visit and wrong for every later onCreate of the same step, because Android calls onCreate again with a saved Bundle when it rebuilds an activity. The Bundle reaches onCreate today and goes to super, but no choice is read back from it.

A concrete run shows the damage. The user opens the industry list, stops on "油漆" at index 2 and confirms, then picks "3D" for the attribute. The device rotates and the activity is rebuilt. Under the present lines initDate writes "室内" and "瓷砖" into the fields and the views. If the user does not notice and moves on, BusinessNo2 gets two values nobody chose. With the choices saved and read back, the rebuilt screen shows "油漆" and "3D", and those travel on.

The popup has a related problem. ShowEvel keeps the PopupWindow only in a local variable, so nothing outside that method can close it. If the activity is destroyed while a list is open, the popup is still attached to a window that is going away, which Android logs as a leaked window. The rebuilt screen then comes up without the list, although the user was in the middle of choosing.

I want to solve both through the saved instance state. A blunter way would be to declare in the manifest that the activity handles orientation changes itself. That covers only the listed configuration changes and does nothing when the process is killed in the background and the task is restored later. Preferences would be wrong in the other direction: they would outlive the flow and change the defaults of a fresh visit, which have to stay as they are.

So onSaveInstanceState stores three strings: the type, the attribute, and the key of the open list, which is null when none is open. I store the chosen text and not an index, because the text is what the fields hold and what the next step gets. The state keys get their own names as constants, since "type" and "attribute" already serve as list keys in ShowEvel.

initDate becomes the one place that decides where the starting values come from. It begins with the first entry of each list and, if there is a saved state, asks the Bundle for each value with that entry as the fallback. With a null Bundle the outcome is exactly today's: attribute_arr[0] is "室内", the same text that is written out by hand now. The fallback matters in a small case too: a state written before these keys existed yields the defaults and not a null in the fields.

Setting a field and its TextView together already happens in two places, in initDate and in the confirm handler, and restoring would make a third. I would rather have one small method, choose, that takes the list key and the value and updates the matching pair. An unknown key changes nothing there, which agrees with what the comment on ShowEvel promises about confirming with such a key.

For closing, the activity needs to know its popup. I keep two fields, open_pop and open_str, set them right after showAtLocation and clear both in the dismiss listener. The listener is the right spot because it runs however the popup goes away: the tick, the cross, the back key or a dismissal from code. The local mAddressPop stays, and the button handlers go on using it. If they went through the field, two clicks already queued could have the second one meet a null after the first has closed the popup.

onDestroy then dismisses open_pop if there is one, before calling super. That dismissal runs the listener, which clears open_str, so the order against saving needs a thought. Where the system intends to rebuild the activity, it calls onSaveInstanceState before onDestroy, so the key is already in the Bundle by the time it is cleared. The listener also restores the window alpha, which is harmless because the window still exists at that point.

Reopening cannot happen directly in onCreate. showAtLocation needs the window token of its anchor view, and during onCreate the view is not attached yet, so the call would fail. Posting the work on the TextView defers it until the view is attached. open_str is already set from the Bundle while that is pending, so if the state is saved again before the popup appears, the open list is still remembered. The posted code checks isFinishing and open_str first, so a screen that is closing, or one where a list has been opened and closed in the meantime, gets no surprise popup.

Having a single field for the popup means there must only be a single popup. Today the popup is focusable, which blocks the screen once it is up, but two quick taps on the two rows could probably both be delivered before it takes focus, and ShowEvel would build two. The second would then overwrite open_pop and the first could no longer be closed from onDestroy. A return at the top of ShowEvel when open_pop is set rules that out, and it also settles the race between a tap and the posted reopening.

One thing I leave out on purpose is the wheel position. Someone who had scrolled to "橱柜" without confirming gets the industry list back, but it starts where any freshly opened list starts. The confirmed choice is not touched by this; it stays in the field and on the screen until the tick is pressed. Restoring the position would need a way to move the wheel, and ShowEvel only reads from it through getCurrentItem; whether WheelView offers a suitable setter has to be checked separately.

For callers nothing shifts. SelectIdentity starts this activity with a plain Intent and no extras, which leads to a null Bundle and the usual defaults, and the onboarding test that expects BusinessNo1 as the next started activity is unaffected. All the new methods besides the lifecycle overrides are private, and the text sent onward still comes from the same two fields.

A test should pin the recreation itself: confirm "油漆" and "3D", save the state, build a new instance from that Bundle and check both TextViews and the extras sent to BusinessNo2. A second should start with a null Bundle and expect "瓷砖" and "室内". A third should save with the attribute list open, destroy the activity, check that the popup is no longer showing, and find the attribute list open again in the rebuilt one. Two direct calls for both lists should leave just one popup.

@@ -1,9 +1,11 @@
 /*
  * First step of a business profile flow: the user picks an industry type and a client attribute
  * from two fixed lists through a bottom wheel popup, and the choices are passed on to BusinessNo2.
- * initDate seeds both fields with defaults, so the next step has values even if no popup is
- * opened. ShowEvel builds the popup for either list and writes the wheel's pick back into the
- * matching field and TextView. backgroundAlpha dims the window while a popup is open.
+ * initDate seeds both fields with defaults, or with the saved choices when the system recreates
+ * the screen, so the next step has values even if no popup is opened. ShowEvel builds the popup
+ * for either list, and choose writes the wheel's pick back into the matching field and TextView.
+ * backgroundAlpha dims the window while a popup is open. A popup still open in onDestroy is
+ * closed there, and reopenPop shows its list again on the recreated screen.
  */
 package com.example.administrator.jiafaner.loginOrRegister.newselectnext.Business;
 
@@ -32,6 +34,17 @@
 	private String type_str="", attribute_str="";
 	private String[] type_arr = {"瓷砖", "地板", "油漆", "橱柜", "家具", "衣柜", "五金", "吊顶", "卫浴", "木门", "移门", "灯具", "窗帘", "墙纸", "楼梯", "电器", "家纺", "饰品"};
 	private String[] attribute_arr = {"室内","工装","软装","3D","建筑","园林"};
+	/**
+	 * Keys under which the choices and the open list are kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_ATTRIBUTE = "state_attribute";
+	private static final String STATE_OPEN = "state_open";
+	/**
+	 * The popup on screen and the key of its list, "attribute" or "type"; null while none is open.
+	 */
+	private PopupWindow open_pop;
+	private String open_str;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +52,79 @@
 		setContentView(R.layout.activity_business_no1);
 
 		initView();
-		initDate();
-
-	}
-
-	private void initDate() {
-		// The default attribute is the same text as attribute_arr[0], so both defaults are the
-		// first entry of their lists.
-		attribute_str = "室内";
-		attribute_tv.setText(attribute_str);
-		type_str = type_arr[0];
-		type_tv.setText(type_str);
+		initDate(savedInstanceState);
+		reopenPop();
+
+	}
+
+	/**
+	 * Seeds both choices, and takes over the saved ones if the system is recreating the screen.
+	 */
+	private void initDate(Bundle savedInstanceState) {
+		// Both defaults are the first entry of their lists.
+		String attribute = attribute_arr[0];
+		String type = type_arr[0];
+		if (savedInstanceState != null) {
+			attribute = savedInstanceState.getString(STATE_ATTRIBUTE, attribute);
+			type = savedInstanceState.getString(STATE_TYPE, type);
+			open_str = savedInstanceState.getString(STATE_OPEN);
+		}
+		choose("attribute", attribute);
+		choose("type", type);
 	}
 
 	private void initView() {
 		type_tv = (TextView)findViewById(R.id.select_type_tv);
 		attribute_tv = (TextView)findViewById(R.id.select_attribute_tv);
+	}
+
+	/**
+	 * Makes value the current choice of the list named by the str key and shows it on the screen.
+	 */
+	private void choose(String str, String value) {
+		if("attribute".equals(str)){
+			attribute_str = value;
+			attribute_tv.setText(attribute_str);
+		}else if("type".equals(str)){
+			type_str = value;
+			type_tv.setText(type_str);
+		}
+	}
+
+	/**
+	 * Opens the list again that was open when the state was saved, if there was one.
+	 */
+	private void reopenPop() {
+		if (open_str == null) {
+			return;
+		}
+		final TextView tv = "attribute".equals(open_str) ? attribute_tv : type_tv;
+		// The popup needs the window token, which the view only has once it is attached.
+		tv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && open_str != null) {
+					ShowEvel(open_str, tv);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type_str);
+		outState.putString(STATE_ATTRIBUTE, attribute_str);
+		outState.putString(STATE_OPEN, open_str);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup must not outlive the window it is attached to.
+		if (open_pop != null) {
+			open_pop.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -95,9 +165,13 @@
 
 	/**
 	 * The str key picks the list, "attribute" or "type"; any other key leaves the wheel without an
-	 * adapter, and confirming then changes neither field.
+	 * adapter, and confirming then changes neither field. A call while a popup is open does
+	 * nothing, so there is never more than one.
 	 */
 	private void ShowEvel(final String str, final TextView tv) {//滚轮选择弹出框
+		if (open_pop != null) {
+			return;
+		}
 		View popView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.elect_view, null);
 		final PopupWindow mAddressPop = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		// Dims the activity window to 60% opacity; the dismiss listener restores full opacity
@@ -108,6 +182,8 @@
 		mAddressPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				open_pop = null;
+				open_str = null;
 				backgroundAlpha(1f);
 			}
 		});
@@ -119,6 +195,8 @@
 		TextView title = (TextView)popView.findViewById(R.id.select_tv);
 
 		mAddressPop.showAtLocation(tv, Gravity.BOTTOM, 0, 0);
+		open_pop = mAddressPop;
+		open_str = str;
 
 		if("attribute".equals(str)){
 			title.setText("客户属性");
@@ -136,11 +214,9 @@
 					// getCurrentItem is an index into the same array given to the adapter, so it
 					// maps straight back to the chosen text; for example, index 3 in the attribute
 					// list gives "3D".
-					attribute_str=attribute_arr[mWheel.getCurrentItem()];
-					attribute_tv.setText(attribute_str);
+					choose(str, attribute_arr[mWheel.getCurrentItem()]);
 				}else if("type".equals(str)){
-					type_str=type_arr[mWheel.getCurrentItem()];
-					type_tv.setText(type_str);
+					choose(str, type_arr[mWheel.getCurrentItem()]);
 				}
 
 				backgroundAlpha(1f);
